When real-name verification needs Alipay and it is not installed, the screen offers to open the download page. After that the verification that was already started is lost: a user who installs Alipay and comes back finds only the form and has to submit name and ID number again.

Coming back with Alipay installed should continue the same verification automatically. If it is still missing, the screen should say that verification can continue after installation and let the user carry on or give up. The waiting verification should also survive recreation of the screen, because installing an app takes time.

The install prompt in `startRealName` is a dead end at present. When `hasApplication()` is false, the code shows a `MaterialDialog`, and its 好的 button builds an `ACTION_VIEW` intent for the download page and starts it. The verification URL exists only as the `url` parameter of that call. Once the button callback returns, nothing in the activity refers to the URL any more, so the user installs Alipay for a verification that the screen has already forgotten.

The missing piece is a small amount of state: a URL that is waiting for the user to return. I add a nullable `pendingUrl` and set it in the 好的 callback, just before the download page is opened. I don't set it earlier, when the prompt first appears, because at that moment the user has not yet agreed to install anything. The prompt itself is still on screen then and represents the open question well enough.

The natural place to pick the URL up again is `onResume`, since it runs whenever the user comes back from the browser or an app store. If `pendingUrl` is null, it returns straight away, so an ordinary launch behaves as before. If a URL is waiting and `hasApplication()` is now true, `startRealName(url)` runs again and takes its installed branch. Reusing that function keeps a single place where Alipay is opened.

I considered sending the name and ID number again on return instead of keeping the URL. That would start a second verification on the server for one user action, and it would need another loading phase. The URL was already issued for this attempt, so using it is the smaller step. It may expire if the installation takes very long, which I cannot settle from this code. In that case the user is no worse off than today, because the form can still be submitted again.

Coming back without Alipay needs its own answer. Calling `startRealName` there would show the download question again at once, which reads badly while a download is still running in the background. `showWaitingDialog` instead says that verification can continue once Alipay is installed. Its 继续认证 button calls `startRealName(url)`, which checks again and either opens Alipay or returns to the download prompt, so a user who closed the page too early can reach it again. Its 算了 button clears `pendingUrl`, and later returns then do nothing.

The waiting dialog is not cancelable, like the existing prompt. This also matters for correctness: while a URL is waiting and the screen is in use, the form is covered. The user therefore cannot change the name or ID number and then be sent to Alipay with a URL that belongs to the earlier values. Without that property I would have to compare the inputs or drop the URL on every keystroke.

`onResume` can run many times during one wait, for example when the user switches away to look at the download progress. If each run simply showed a dialog, they would stack up. I therefore keep the last dialog in `installDialog` and dismiss it before showing the next one. `startRealName` dismisses it as well, so the waiting dialog does not stay on the screen behind Alipay. The download prompt is stored in the same field, which means that at most one of the two is visible.

Installing an app is a likely moment for the system to kill this process or recreate the activity, so a plain field is not enough. `onSaveInstanceState` writes `pendingUrl` under `KEY_PENDING_URL`, and `onCreate` reads it back. I read it before `super.onCreate`, and the order is deliberate. After a configuration change the view model probably survives, and `realNameInitResult` may then deliver its last value to the new observer when the activity starts. That delivery probably leads to `startRealName`, which sets `pendingUrl` to null, and `onResume` then finds nothing left to do. If I restored the value in `onRestoreInstanceState`, it could come back after that delivery and Alipay could be opened twice.

Two endings need care. The `realNameSuccess` observer calls `finish()`, but `onResume` may still run afterwards if the event arrives while the activity is starting. Clearing `pendingUrl` before `finish()` prevents a completed verification from opening Alipay again. The other ending is destruction with a dialog still showing, which leaks its window, so `onDestroy` dismisses `installDialog`. After a recreation the saved URL brings the waiting dialog back through `onResume`.

Take a user without Alipay who receives a verification URL, taps 好的, installs the app and returns. Under the present lines the callback opens the download page, the URL goes out of scope, and the return shows the form with nothing else happening. Under the new lines `pendingUrl` holds that URL while the user is away. On return `hasApplication()` is true, `startRealName` sets the field to null and opens Alipay with the same URL. When the user later comes back from Alipay, the field is null, so it is not opened a second time.

Now take the same user returning before the installation has finished. Today that is again just the form. With the change `hasApplication()` is false, so the waiting dialog appears and `pendingUrl` keeps its value. If the user leaves once more and returns after the installation, `onResume` dismisses the dialog and opens Alipay without another tap. If the user chooses 算了 instead, the field becomes null, and installing Alipay later has no effect until the form is submitted again.

Callers are not affected. `RealNameActivity` keeps its name and needs no new intent extras, and the tests that launch it directly or reach it from another screen start with no saved state, so `pendingUrl` is null on their first resume. The first download prompt keeps its title, its message and its non-cancelable behaviour, and 好的 still opens the same page.

A test should pin the return path in both forms. With no handler for the Alipay scheme, it delivers a URL, taps 好的, registers a handler, resumes the activity and expects exactly one Alipay intent carrying that URL, with a further resume starting nothing. A second case resumes without the handler, expects the waiting dialog, and checks that 算了 stops any later continuation. A third recreates the activity while the URL is waiting and expects the same continuation, and a fourth posts `realNameSuccess` during the wait and expects the screen to finish without opening Alipay.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import com.afollestad.materialdialogs.MaterialDialog
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.quanono.yook.R
@@ -15,12 +16,34 @@
 import luyao.util.ktx.ext.toast
 
 class RealNameActivity : BaseActivity<MineViewModel>() {
+    private companion object {
+        const val KEY_PENDING_URL = "pendingUrl"
+    }
+
+    // Verification URL waiting for the user to come back from the Alipay download page; null
+    // when nothing waits.
+    private var pendingUrl: String? = null
+
+    // Whichever of the two install dialogs was shown last; at most one of them is on screen.
+    private var installDialog: MaterialDialog? = null
+
     override fun providerVMClass(): Class<MineViewModel>? {
         return MineViewModel::class.java
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_real_name
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that a result delivered while starting can still replace it.
+        pendingUrl = savedInstanceState?.getString(KEY_PENDING_URL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_URL, pendingUrl)
     }
 
     override fun initView() {
@@ -31,8 +54,26 @@
         // Observed with this activity as lifecycle owner, so the subscription ends with the
         // screen; the payload is ignored and any post on the key finishes it.
         LiveEventBus.get<Any>("realNameSuccess").observe(this) {
+            // Nothing is left to continue, even if onResume still runs after this.
+            pendingUrl = null
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val url = pendingUrl ?: return
+        // Back from the download page: go on if Alipay is there now, otherwise keep waiting.
+        if (hasApplication()) {
+            startRealName(url)
+        } else {
+            showWaitingDialog(url)
+        }
+    }
+
+    override fun onDestroy() {
+        installDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun startObserve() {
@@ -49,6 +90,9 @@
     }
 
     private fun startRealName(url: String) {
+        // This URL supersedes a waiting one, and its outcome replaces any dialog still open.
+        pendingUrl = null
+        installDialog?.dismiss()
         //判断是否安装了支付宝客户端
         if (hasApplication()) {
             // The verification URL is percent-encoded so it stays a single query value inside the
@@ -60,11 +104,13 @@
         } else {
             // Not cancelable, so the user must answer with one of the two buttons; the positive
             // one opens the download page through whatever app handles ACTION_VIEW for that link.
-            MaterialDialog(this).show {
+            installDialog = MaterialDialog(this).show {
                 title(text = "提示")
                 message(text = "是否下载并安装支付宝完成认证?")
                 cancelable(false)
                 positiveButton(text = "好的") { _ ->
+                    // Kept so that onResume can continue this verification after the install.
+                    pendingUrl = url
                     //引导至支付宝下载页面
                     val alipaydownIntent = Intent(Intent.ACTION_VIEW)
                     alipaydownIntent.data = Uri.parse("https://m.alipay.com")
@@ -73,6 +119,28 @@
                 negativeButton(text = "算了") {
                     it.dismiss()
                 }
+            }
+        }
+    }
+
+    /**
+     * 从下载页面返回后仍未安装支付宝时，提示用户安装完成后继续认证
+     */
+    private fun showWaitingDialog(url: String) {
+        // Each return without Alipay ends up here, so the previous dialog is replaced instead of
+        // being covered by another one.
+        installDialog?.dismiss()
+        installDialog = MaterialDialog(this).show {
+            title(text = "提示")
+            message(text = "支付宝安装完成后即可继续认证")
+            cancelable(false)
+            positiveButton(text = "继续认证") { _ ->
+                // Checks again: opens Alipay, or offers the download page once more.
+                startRealName(url)
+            }
+            negativeButton(text = "算了") {
+                pendingUrl = null
+                it.dismiss()
             }
         }
     }
